When sending a privacy setting fails, the user sees a toast, but the screen that sent it learns nothing. The "hide my likes" setting is already stored on the device by then, so the device and the server can disagree with nobody able to act on it.

Let the code that sends either the likes setting or the recommendation switches optionally be told that sending failed, at most once per send for the switches. It should learn whether the server was unreachable or the setting was refused. Existing callers must compile unchanged, and the toasts must stay as they are.

Both answer handlers stop at the toast today. In UpdateSettingCallback, onIOException shows R.string.check_network and onError shows the exception's message, or the class name if there is no message. WeiboConfigUpdateObserver shows R.string.check_network both for a false answer and for an error. Neither class has a constructor parameter, so whoever creates one has no way to hear about the outcome. The comment on UpdateSettingCallback says that the likes setting is already stored on the device at this point, so after a failure the device holds one value and the server may hold another.

The handlers should not repair this themselves. They do not know which switch was flipped, what its previous value was, or whether the screen is still there. That knowledge belongs to the sender, so I give each class an optional constructor parameter, onNotSent, a function that is called when sending fails. Moving the stored value back inside UpdateSettingCallback would be the other obvious route, but it would tie the class to one setting and change what current callers get.

A bare "it failed" signal would be too thin, because the two kinds of failure call for different reactions. After a refusal, a screen probably wants to put the switch back. After a lost connection, it may prefer to keep the user's choice and send it again. RequestListener already separates onIOException from onError, so I carry that distinction in a small enum, PrivacySettingFailure, with the values UNREACHABLE and REFUSED. The toasts cannot serve this purpose, since the observer shows the same text for every failure.

For the observer, the mapping needs a decision. A false in onNext is an answer from the other side, so it is REFUSED. In onError the type is only Throwable, so I test for IOException, which is the same type that UpdateSettingCallback treats as a connection problem, and report everything else as REFUSED. That second group can include an unexpected local error, so the comment on REFUSED says that it covers any other error too. UNREACHABLE also needs careful wording: a connection can drop after the request has arrived, so it must not promise that the server kept its old value.

The observer can also take more than one failing call for a single send. A stream may deliver false and then an error, and if the caller's function throws inside onNext, the Rx machinery probably routes that exception to onError. Undoing a switch twice could flip it back to the wrong position, so the observer remembers that it has already told the sender and keeps quiet the second time. The toasts are not affected by this: each failing call still shows its own, as it does now. The toast also comes before the function, so a throwing function cannot swallow the message.

Take a user without a connection who flips the likes switch. Under the present lines, onIOException shows the check_network toast and nothing else happens. Under the new lines the same toast appears, and then onNotSent receives UNREACHABLE. If the recommendation switches are answered with false, the present observer again shows only check_network, whereas the new one shows it and passes REFUSED. An answer of true leads to no toast and no call, both before and after.

PrivacySettingsActivity creates both classes without arguments, so the parameter defaults to a function that does nothing. Those calls keep compiling and behave as they do today. In UpdateSettingCallback the parameter is a plain constructor parameter rather than a property, because the listener object is built as an argument to the superclass constructor and only has to capture it. The function runs on whatever thread delivers the answer. That is probably the main thread, since the toasts are shown from there, but a caller that touches views should check it.

Tests should pin down the mapping: onIOException gives UNREACHABLE and onError gives REFUSED for the likes setting. For the observer, false gives REFUSED, an IOException gives UNREACHABLE and another exception gives REFUSED. One more case should send false followed by an error and expect exactly one call, carrying REFUSED. Finally, both classes should be created without arguments and fail without anything beyond the toast.

@@ -45,32 +45,67 @@
     }
 }
 
+/** Why a privacy setting did not go through to the server. */
+enum class PrivacySettingFailure {
+    /** The connection failed; it is not known whether the server has taken the setting. */
+    UNREACHABLE,
+
+    /** The server did not accept the setting, or sending it ended in any other error. */
+    REFUSED
+}
+
 /**
  * The answer to sending the "hide my likes" setting. The setting is already stored on the device;
- * when the server refuses it or cannot be reached the user is told it did not go through.
+ * when the server refuses it or cannot be reached the user is told it did not go through, and then
+ * [onNotSent] is called with the reason, so that the sender can put the setting back or resend it.
  */
-class UpdateSettingCallback : MyVellefenCallbackString(object : RequestListener {
+class UpdateSettingCallback(
+    onNotSent: (PrivacySettingFailure) -> Unit = {}
+) : MyVellefenCallbackString(object : RequestListener {
     override fun onComplete(response: String?) {
         LogUtil.d("likes setting sent")
     }
 
     override fun onIOException(e: IOException?) {
         UIManager.showSystemToast(R.string.check_network)
+        onNotSent(PrivacySettingFailure.UNREACHABLE)
     }
 
     override fun onError(e: WeiboException?) {
         UIManager.showSystemToast(e?.message ?: WeiboException::class.java.simpleName)
+        onNotSent(PrivacySettingFailure.REFUSED)
     }
 })
 
-/** The answer to sending the recommendation switches: false or an error tells the user. */
-class WeiboConfigUpdateObserver : ObserverAdapter<Boolean>() {
+/**
+ * The answer to sending the recommendation switches: false or an error tells the user, and then
+ * [onNotSent] is called with the reason, at most once for each observer.
+ */
+class WeiboConfigUpdateObserver(
+    private val onNotSent: (PrivacySettingFailure) -> Unit = {}
+) : ObserverAdapter<Boolean>() {
+    private var senderTold = false
+
     override fun onNext(t: Boolean) {
-        if (!t) UIManager.showSystemToast(R.string.check_network)
+        if (!t) {
+            UIManager.showSystemToast(R.string.check_network)
+            tellSender(PrivacySettingFailure.REFUSED)
+        }
     }
 
     override fun onError(e: Throwable) {
         LogUtil.e(e)
         UIManager.showSystemToast(R.string.check_network)
+        tellSender(
+            if (e is IOException) PrivacySettingFailure.UNREACHABLE
+            else PrivacySettingFailure.REFUSED
+        )
+    }
+
+    /** An error can still follow a false; the sender hears only of the first failure. */
+    private fun tellSender(failure: PrivacySettingFailure) {
+        if (senderTold) return
+        senderTold = true
+        onNotSent(failure)
     }
 }
